The camera screen test helper accepts bad arguments and then fails far from the cause, or not at all. A square placed partly off the frame wraps into the next row or spills into the colour plane, and the frame looks fine. An odd preference list or a value of the wrong type dies with an index or cast error. Pressing a missing button gives a bare NullPointerException. A frame sent with no camera open, or a tap off the view, also fails obscurely. Each of these should fail at once with a message that names the bad input. Inputs valid today must behave exactly as before.

This helper drives MainActivity through its renderer and a ShadowCamera, and the tests lean on it for every frame, tap and button press. Every method trusts its arguments. When a test gets one wrong, the failure shows up deep inside the renderer, or the test silently measures the wrong thing. Since this class is the whole harness for the camera screen, I want it to say clearly when it is misused. Valid inputs must keep doing exactly what they do now.

The worst case is `square`. It builds a Y plane of `w * h` bytes followed by a chroma half-plane, and paints 16 rows of 16 bytes at `row * w + x`. Nothing checks that the square fits. Take `x = w - 8`. Each row then fills from `row * w + w - 8` to `row * w + w + 8`, so the last 8 bytes land at the start of the next row. The square wraps round the left edge and no error is raised. Take `y = h - 8`. Rows `h` to `h + 7` lie past the Y plane, inside the chroma bytes the method just set to 128, and they become 230. The picture is now tinted rather than bright. Only a `y` far enough past `h` to leave the array gives an ArrayIndexOutOfBoundsException. A tracking test fed such a frame tests something nobody meant. I will require `0 <= x`, `0 <= y`, `x + 16 <= w` and `y + 16 <= h`. Otherwise `square` throws an IllegalArgumentException that gives the corner and the frame size. Its comment will say the square must lie wholly inside the frame.

I am deliberately not clipping the square to the frame instead. A clipped square is smaller, so its centre moves. Tests such as the `follow` routine in the capture tests track `x + 8, y + 8` as the centre. A silently shrunk square would make those expectations wrong without any warning. Rejecting the input is the honest answer.

The constructor reads `prefs` as key, value pairs. An odd count makes `prefs[i + 1]` go past the end, and the test sees a bare ArrayIndexOutOfBoundsException. A value that is neither Boolean nor String, such as an Integer, falls into the `else` and fails as a ClassCastException on `(String)`. A non-String key fails the same way. I will reject an odd length before touching the editor. Inside the loop I will check that the key is a String and that the value is a Boolean or a String, each with its own IllegalArgumentException. A null value already reaches `putString` today as `(String) null`, so I keep allowing null to preserve that. The checks run before `commit`, so a bad list never leaves half its preferences saved. The constructor comment gets one sentence about what values it takes.

I thought about supporting ints and floats as well. That would be a new feature, not an edge case, and nothing in the current calls needs it. Turning the cast failure into a clear message is enough.

`frame` calls `shadowOf(camera())` straight away. `camera()` reads the controller's `camera` field, which is probably null whenever the controller has released the camera, for example after the activity pauses. Feeding a frame then fails somewhere inside `shadowOf`, and the test is left guessing. I will fetch the camera once, throw an IllegalStateException saying no camera is open to take a frame, and pass the same object on. I leave `camera()` itself alone. Some test may well assert that it is null after a pause, and throwing there would break that.

`tap` maps clip coordinates to view pixels with no range check. Take `clipX = 1.5`. It gives `x = round(2.5 / 2 * 1600) = 2000`, past `VIEW_WIDTH`, and the renderer gets a touch the real screen could never deliver. Whatever happens next is not a real case. I will reject any point outside -1..1 on either axis. I write the test as a negated conjunction so that NaN is rejected too. The bounds are inclusive, so a tap at exactly 1.0 still passes as it does today. The CameraControllerTest tap at 0.9375 is well inside.

`track` converts a frame pixel to clip space and calls `tap`. An out-of-frame pixel would eventually be caught by the new `tap` check. The message would then talk about clip coordinates the caller never wrote, so I check `0 <= x < renderer.width` and `0 <= y < renderer.height` in `track` and name the pixel and frame size there. Any pixel inside the frame maps into [-1, 1) on x and (-1, 1] on y, so valid calls like `track(x + 8, y + 8)` reach `tap` unchanged.

`touch` returns null when no button has the id, and `press` then dereferences `at[0]` and dies with a NullPointerException. I keep `touch` returning null, because a test may use that to assert a button is hidden; its comment will now say so. `press` does nothing useful without a button, so there I throw an AssertionError. Its message names the missing id and lists the ids of the buttons present, collected from `renderer.overlay.buttons` up to `buttonCount`, the same fields `touch` walks. An AssertionError reads as a test failure, which is what a missing button is.

Every current use passes valid input. `new CameraScreen()` and `new CameraScreen("HighRes", false)` are even-length lists of String keys with Boolean values. `square(100, 100)` fits any preview frame at least 116 pixels each way. The taps are inside -1..1. `press(2)` and `press(8)` target real buttons. So none of the calls in the other tests changes its result. Only misuse now gets a message instead of an obscure or silent failure.

A test of the helper itself should pin down a few things. `square` with `x = renderer.width - 8` or `y = renderer.height - 8` throws IllegalArgumentException. `new CameraScreen("HighRes")` and `new CameraScreen("HighRes", 1)` throw IllegalArgumentException and save nothing. `tap(1.5f, 0f)` throws. `press` with an id no button has throws an AssertionError whose message mentions that id.

@@ -25,15 +25,23 @@
 
 	/**
 	 * Starts MainActivity past its first start, with the preferences given as key, value pairs.
+	 * Keys are Strings and values are Booleans or Strings; anything else is refused.
 	 */
 	CameraScreen(Object... prefs) {
+		if (prefs.length % 2 != 0)
+			throw new IllegalArgumentException("preferences come in key, value pairs, but " + prefs.length + " items were given");
 		android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("BluristicSave1", Context.MODE_PRIVATE).edit().putInt("FirstTimeCount", 1);
 		for (int i = 0; i < prefs.length; i += 2) {
+			if (!(prefs[i] instanceof String))
+				throw new IllegalArgumentException("preference key " + i / 2 + " is not a String: " + prefs[i]);
+			String key = (String) prefs[i];
 			if (prefs[i + 1] instanceof Boolean)
-				editor.putBoolean((String) prefs[i], (Boolean) prefs[i + 1]);
+				editor.putBoolean(key, (Boolean) prefs[i + 1]);
+			else if (prefs[i + 1] == null || prefs[i + 1] instanceof String)
+				editor.putString(key, (String) prefs[i + 1]);
 			else
-				editor.putString((String) prefs[i], (String) prefs[i + 1]);
+				throw new IllegalArgumentException("preference " + key + " must be a Boolean or a String, not " + prefs[i + 1]);
 		}
 		editor.commit();
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -61,15 +69,21 @@
 	 * Hands the camera a frame and draws it.
 	 */
 	void frame(byte[] data) {
-		shadowOf(camera()).invokePreviewCallback(data);
+		Camera camera = camera();
+		if (camera == null)
+			throw new IllegalStateException("no camera is open to take a frame");
+		shadowOf(camera).invokePreviewCallback(data);
 		renderer.onDrawFrame(null);
 	}
 
 	/**
 	 * A dark frame of the preview's size with a bright 16-pixel square whose corner is at x, y.
+	 * The square must lie wholly inside the frame.
 	 */
 	byte[] square(int x, int y) {
 		int w = renderer.width, h = renderer.height;
+		if (x < 0 || y < 0 || x + 16 > w || y + 16 > h)
+			throw new IllegalArgumentException("a 16-pixel square at " + x + ", " + y + " does not fit in a " + w + "x" + h + " frame");
 		byte[] data = new byte[w * h * 3 / 2];
 		Arrays.fill(data, 0, w * h, (byte) 20);
 		Arrays.fill(data, w * h, data.length, (byte) 128);
@@ -82,6 +96,8 @@
 	 * Touches the view at a point in clip space, -1..1 each way.
 	 */
 	void tap(float clipX, float clipY) {
+		if (!(clipX >= -1.0f && clipX <= 1.0f && clipY >= -1.0f && clipY <= 1.0f))
+			throw new IllegalArgumentException("the point " + clipX + ", " + clipY + " is off the view");
 		int x = Math.round((clipX + 1.0f) / 2.0f * VIEW_WIDTH), y = Math.round((1.0f - clipY) / 2.0f * VIEW_HEIGHT);
 		renderer.onTouch(x, y);
 		renderer.onTouchUp(x, y);
@@ -89,7 +105,7 @@
 
 	/**
 	 * Lets the buttons slide and fade in, then touches the one with this id where it is, and
-	 * returns where, in view pixels.
+	 * returns where, in view pixels, or null if no button has this id.
 	 */
 	int[] touch(int id) {
 		for (int i = 0; i < 40; ++i)
@@ -107,6 +123,12 @@
 
 	void press(int id) {
 		int[] at = touch(id);
+		if (at == null) {
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < renderer.overlay.buttonCount; ++i)
+				ids.append(i == 0 ? "" : ", ").append(renderer.overlay.buttons[i].id);
+			throw new AssertionError("no button " + id + " on screen; the buttons are [" + ids + "]");
+		}
 		renderer.onTouchUp(at[0], at[1]);
 	}
 
@@ -114,6 +136,8 @@
 	 * Sets the tracking point on a pixel of the frame.
 	 */
 	void track(int x, int y) {
+		if (x < 0 || y < 0 || x >= renderer.width || y >= renderer.height)
+			throw new IllegalArgumentException("the pixel " + x + ", " + y + " is not in the " + renderer.width + "x" + renderer.height + " frame");
 		tap(2.0f * x / renderer.width - 1.0f, 1.0f - 2.0f * y / renderer.height);
 	}
 }
